The change-email form takes the new email and its confirmation exactly as typed. Mobile keyboards often leave a trailing space after autocomplete, so a correct address can be rejected as invalid or mismatched, or sent to the server and shown on the confirmation screen with stray whitespace. Leading and trailing whitespace around the two email fields should be ignored everywhere they are checked or sent. The password must stay as typed.

The form reads its values with `getEditTextValue` in two places. `saveChanges` reads the new email for the `MPSUserSettings` request and for the `MPSConfirmEmailSentFragment`. `areAllFieldsAreValid` reads the new email and the confirmation for `FieldValidator.isValidEmail` and `FieldValidator.matches`. Nothing in these lines trims the values, and `getEditTextValue` probably returns the raw field text. Whitespace around an address therefore reaches both the checks and the request. An email address never legitimately starts or ends with a space, so that whitespace is always input noise, most often from keyboard autocomplete.

Take a new email of "fan@example.com " with a trailing space and a confirmation of "fan@example.com". Today, if `isValidEmail` accepts the value, `matches` compares two different strings and the user gets the mismatch dialog, which is confusing because both fields look the same. If `isValidEmail` rejects the space, the user gets the invalid-email dialog instead. If the user pads both fields the same way, both checks may pass and " fan@example.com " is sent with the request and passed to the confirmation fragment. After the fix, both fields reduce to "fan@example.com": the match succeeds, validation moves on to the password, and the trimmed address is what gets sent and shown.

I'm adding one small private helper that reads a slot and trims it, and I'm using it for exactly the three email reads. I'm not trimming inside the base class's `getEditTextValue`. Other fragments share it, and some of them read passwords, where leading or trailing spaces can be real characters. Trimming there would change behaviour well beyond this form. For the same reason the `PASSWORD_ID` reads here stay on `getEditTextValue`. The current password has to go to the server exactly as typed, or a valid password that contains edge spaces would be rejected. Trimming only the confirmation, or only inside validation, would not be enough. Validation and saving read the fields separately, so the sent value has to go through the same normalisation the checks used. Otherwise the checks could pass while the request still carries the whitespace.

The helper passes null through unchanged rather than inventing an empty string, so whatever the validators do with a missing value today stays the same. The order of checks and the dialogs they show do not change. The caller URI handling, the progress dialog and the response callback are untouched. The field holders and slot indexes stay as they are, and `newInstance()` behaves the same for the click listener that opens the form.

A test should enter an address with surrounding spaces in one or both email fields and a clean copy in the other. It should assert that validation gets past the email checks, and that the `MPSUserSettings` email and the confirmation fragment both receive the trimmed value. A second case should put spaces around the password and confirm the password is forwarded unmodified.

@@ -38,9 +38,20 @@
         return StringIds.mps_sdk_toolbar_title_change_email;
     }
 
+    /**
+     * Reads an email slot without surrounding whitespace. Keyboards often append a space after
+     * autocomplete, and an address never legitimately starts or ends with one. Passwords must not
+     * go through this, since spaces there can be real characters.
+     */
+    private String getTrimmedEditTextValue(int index) {
+        String value = getEditTextValue(index);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void saveChanges() {
-        String email = getEditTextValue(NEW_EMAIL_ID);
+        // Trimmed the same way as in validation, so the checked address is the one that is sent.
+        String email = getTrimmedEditTextValue(NEW_EMAIL_ID);
         String password = getEditTextValue(PASSWORD_ID);
         // The third argument is null here; the password fragment puts the new password in that
         // position.
@@ -76,8 +87,10 @@
 
     @Override
     protected boolean areAllFieldsAreValid() {
-        String newEmail = getEditTextValue(NEW_EMAIL_ID);
-        String confirmNewEmail = getEditTextValue(CONFIRM_NEW_EMAIL_ID);
+        // Both emails are trimmed so stray whitespace neither fails the format check nor causes a
+        // false mismatch; the password is compared exactly as typed.
+        String newEmail = getTrimmedEditTextValue(NEW_EMAIL_ID);
+        String confirmNewEmail = getTrimmedEditTextValue(CONFIRM_NEW_EMAIL_ID);
         String password = getEditTextValue(PASSWORD_ID);
 
         // Checks run in order and return at the first failure. Example: a valid new email with a
